Several filter placement decisions are not really cost-based. A filter that may go below a service join is always pushed, even when keeping it on top would cost less. A filter above a union is always split into every operand without being compared to leaving it above the union. For n-ary joins, the children are tried strictly in their listed order, so an early child can fix a placement that a cheaper later one would have beaten.

The optimizer should instead choose these placements by cost, and the n-ary result should not depend on child order.

Most node handlers in this visitor follow the same pattern. They build the filter-on-top candidate with defaultTransform, build a pushed candidate through the recursive transform, cost both with costOf, and let pickCheapest decide. unaryPush, the binary join handler and the MINUS handler all work this way. Three handlers that break the pattern are where the optimizer can end up with a plan that is more expensive than one it could easily have built.

The first is the service join handler. When its push condition holds, it returns the pushed node directly. Its own comment says the push is taken without a cost comparison. The cost model never gets to say whether evaluating the filter below the service join is worth it. In the unary handlers that same question is asked every time.

The second is the union handler. It always wraps each operand in a filter with a copied constraint, runs ConstantOptimize on it, and pushes each operand that is still a filter with its own push call. It then returns the costed union of those operands. There is no filter-on-top candidate at all. Each operand's own push does compare placements within that operand, but the decision to distribute the filter over the union is never weighed.

The third is the n-ary join handler. It walks the children in order. It pushes into a child when the resulting cost is at most the lowest cost so far and keeps that child pushed for the later candidates. Otherwise it restores the child. This is greedy in child order, so the outcome depends on the order of the children list. Pushing the filter into two children evaluates it twice, so accepting one child can make a better child look worse.

Here is a concrete case with costs the model could plausibly return. Filter on top costs 100. Pushing into child A alone costs 95, pushing into child B alone costs 80, and pushing into both costs 90. The present loop accepts A at 95 because 95 is at most 100. It then builds A plus B at 90, which is at most 95, and returns 90. It never looks at B alone, which costs 80.

For the n-ary join I use a best-first search. Each eligible child is still rewritten once up front, exactly as often as today, and a null entry marks a child the push condition rejects. In every round I cost each remaining rewritten child against the children accepted so far. I accept only the cheapest of those candidates, and only if its cost is at most the best so far. The rounds end when no candidate qualifies. In the example, round one costs A at 95 and B at 80 and accepts B. Round two costs A plus B at 90, which is above 80, so the result is 80.

The number of costOf calls grows from one per eligible child to at most quadratic in the number of eligible children. Joins rarely have many children and costing is already done per candidate, so I accept that.

I keep the tie rule the handler already documents. A candidate whose cost equals the lowest so far is still accepted, so a tie favours pushing. I do not switch it to pickCheapest's strict comparison, because that would change plans in tie cases, and nothing asks for that. Within a single round, candidates with equal cost resolve to the lowest child index, because the comparison between candidates is strict. The loop always terminates because every child is accepted at most once.

The old loop mutated the children array in place and handed it to the builder. It restored an entry after a rejected push and so relied on the array state matching whatever was kept. The new costing goes through a small helper that clones the array and replaces one entry. Builders therefore never receive the working array, so a kept candidate cannot share state with later rounds no matter whether the builder copies. The children method is called with a PlanNode array just as before.

For the service join, I build filterOnTop first and keep the existing condition unchanged. I cost the pushed node as today and return pickCheapest(filterOnTop, pushed). When the condition fails, the result is the same filter-on-top node as before. A subclass already overrides this method for its own purposes, so its behaviour does not change. Under pickCheapest a tie now keeps the filter on top. That matches the unary handlers, and it is the natural rule for a placement that was previously never compared.

The union is the delicate case, because the two candidates must be costed comparably. The distributed candidate is costed with the general getCosts().costOf. The class's costOf would use the single-filter expression cost for non-EXISTS filters, which is a different method. So for the on-top candidate I build the same filter node that defaultTransform builds, with the shared constraint and the cardinality from accountForFilter. I cost it with getCosts().costOf as well. Then pickCheapest compares two numbers produced by the same cost model. If the filter stays on top, the union keeps its original operands and the copied per-operand filters are simply discarded. The union result was already general-costed before, so no new mix of cost methods reaches the parent. The parent rebuilds its own candidate around this result and re-costs it with its own costOf, probably using the child's cost.

I leave the sort handler alone even though it also pushes without comparing. Filtering below a sort keeps the order and only shrinks the sort's input, so the pushed placement is effectively always at least as good. Under the strict pickCheapest rule, a tie would keep the filter above the sort, which would be a regression. MINUS, binary joins and the unary nodes already compare costs. The file header's description of the visitor needs an update so it describes the best-first n-ary search and mentions the service join and union comparisons. The old n-ary comment about greedy in-order acceptance gets replaced as well.

For tests, I want to pin down several cases. The first is an n-ary join where pushing into a later child alone is cheaper than pushing into an earlier child plus that later child, as in the example. The expected result is the later child alone, and it should be the same when the child order is reversed. The second is a service join whose push condition holds but whose pushed placement costs more, which should come back with the filter on top. The third is a union over operands that the filter barely reduces, where the cost model should keep the filter above the union. The fourth is a union where distribution is cheaper, which should still come back with filtered operands. Finally, an n-ary join where only one child is eligible should give the same result as before, because a single round with one candidate reduces to the old comparison with its tie rule.

@@ -3,9 +3,11 @@
  * model finds it cheaper than leaving the filter on top. push builds a visitor for the filter and
  * transforms the filter's input. Each node-specific transform builds a candidate with the filter
  * wrapped on top via defaultTransform, builds candidates with the filter pushed into eligible
- * inputs through recursive transform, and keeps the cheapest via pickCheapest. Every candidate's
- * cardinality is scaled by the filter's estimated selectivity and costed by costOf. Push
- * conditions from PushFilters decide which inputs may receive the filter.
+ * inputs through recursive transform, and keeps the cheapest via pickCheapest. Service joins and
+ * unions are compared with the filter on top the same way; only a sort always takes the filter
+ * below it. N-ary join children are accepted best-first, so the result does not depend on child
+ * order. Every candidate's cardinality is scaled by the filter's estimated selectivity and costed
+ * by costOf. Push conditions from PushFilters decide which inputs may receive the filter.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -273,29 +275,60 @@
     protected PlanNode transform(NaryJoinPlanNode node) {
         PlanNode cheapest = defaultTransform(node);
         double lowest = cheapest.getCost();
-        // Greedy over children in order: a child whose push is accepted stays pushed for the later
-        // candidates, and a rejected child is restored before the next one.
         PlanNode[] children = node.getChildNodes().toArray(new PlanNode[0]);
+
+        // Each eligible child is rewritten once, up front; a null entry marks a child the filter
+        // may not go into.
+        PlanNode[] rewritten = new PlanNode[children.length];
         for (int i = 0; i < children.length; i++) {
-            PlanNode child = children[i];
-            if (mPushCondition.test(child)) {
-                PlanNode newChild = transform(child);
-                children[i] = newChild;
-                NaryJoinPlanNode pushed = costOf(node.toBuilder()
-                                                                        .children(children)
-                                                                        .cardinality(accountForFilter(node))
-                                                                        .build());
-                // Uses <= so a tie favours pushing, unlike pickCheapest.
-                if (pushed.getCost() <= lowest) {
-                    cheapest = pushed;
-                    lowest = pushed.getCost();
+            if (mPushCondition.test(children[i])) {
+                rewritten[i] = transform(children[i]);
+            }
+        }
+
+        // Best-first rather than in child order: every round costs each remaining rewritten child
+        // on top of the children accepted so far and accepts only the cheapest of them, so a child
+        // that merely comes first cannot lock in a placement that a later child beats. Rounds stop
+        // when no remaining child costs no more than the best so far. Uses <= so a tie with the
+        // best so far favours pushing, unlike pickCheapest; among equal candidates in one round the
+        // lowest index wins.
+        boolean[] accepted = new boolean[children.length];
+        while (true) {
+            int bestIndex = -1;
+            NaryJoinPlanNode bestPushed = null;
+            for (int i = 0; i < children.length; i++) {
+                if (rewritten[i] == null || accepted[i]) {
+                    continue;
                 }
-                else {
-                    children[i] = child;
+                NaryJoinPlanNode pushed = costWithChild(node, children, i, rewritten[i]);
+                if (pushed.getCost() <= lowest &&
+                    (bestPushed == null || pushed.getCost() < bestPushed.getCost())) {
+                    bestIndex = i;
+                    bestPushed = pushed;
                 }
             }
+            if (bestPushed == null) {
+                break;
+            }
+            children[bestIndex] = rewritten[bestIndex];
+            accepted[bestIndex] = true;
+            cheapest = bestPushed;
+            lowest = bestPushed.getCost();
         }
         return cheapest;
+    }
+
+    /**
+     * Returns node costed with the child at theIndex replaced by theChild and its cardinality scaled
+     * by the filter. theChildren itself is left unchanged, so candidates never share the working array.
+     */
+    private NaryJoinPlanNode costWithChild(NaryJoinPlanNode node, PlanNode[] theChildren, int theIndex, PlanNode theChild) {
+        PlanNode[] children = theChildren.clone();
+        children[theIndex] = theChild;
+        return costOf(node.toBuilder()
+                          .children(children)
+                          .cardinality(accountForFilter(node))
+                          .build());
     }
 
     @Override
@@ -333,21 +366,23 @@
     @Override
     public PlanNode transform(ServiceJoinPlanNode node) {
         // For an inner service join the unary condition decides; for a left outer one the filter
-        // goes to the argument only if canPushToInnerJoinArg accepts it against every service
-        // node's variables. When allowed the push is taken without a cost comparison.
+        // may go to the argument only if canPushToInnerJoinArg accepts it against every service
+        // node's variables. When allowed, the pushed placement is compared with the filter on top
+        // and kept only if it is cheaper.
+        PlanNode filterOnTop = defaultTransform(node);
         if ((!node.isLeftOuter() && mUnaryPushCondition.test(node, node.getArg())) ||
             (node.isLeftOuter() &&
              node.getServiceNodes()
                  .stream()
                  .map(PlanNode::getAllVars)
                  .allMatch(allVars -> PushFilters.canPushToInnerJoinArg(mFilter.vars(), node.getArg().getAssuredVars(), allVars)))) {
-            return costOf(node.toBuilder()
-                                                    .arg(transform(node.getArg(), this))
-                                                    .cardinality(accountForFilter(node))
-                                                    .build());
-        } else {
-            return defaultTransform(node);
-        }
+            PlanNode pushed = costOf(node.toBuilder()
+                                         .arg(transform(node.getArg(), this))
+                                         .cardinality(accountForFilter(node))
+                                         .build());
+            return pickCheapest(filterOnTop, pushed);
+        }
+        return filterOnTop;
     }
 
 
@@ -381,6 +416,14 @@
 
     @Override
     public PlanNode transform(UnionPlanNode node) {
+        // Candidate with the filter kept above the union. It is costed with the general cost model,
+        // the same one that costs the union of filtered operands below, so the two are comparable.
+        PlanNode filterOnTop = getCosts().costOf(PlanNodes.filter()
+                .arg(node)
+                .constraint(mFilter.getConstraint())
+                .cardinality(accountForFilter(node))
+                .build());
+
         // Delegate filter pushing onto the node's operands.
         ConstantOptimize filterOptimizer = new ConstantOptimize();
 
@@ -401,8 +444,9 @@
             }
         }
 
-        // total costs of the modified children
-        return getCosts().costOf(PlanNodes.union(children));
+        // total costs of the modified children; the distributed filter is kept only if it is
+        // cheaper than the filter on top, otherwise the original operands stay untouched
+        return pickCheapest(filterOnTop, getCosts().costOf(PlanNodes.union(children)));
     }
 
 
